The launcher test runs five separate fallback rules as one long method. It resets between stages by popping the center's back stack by hand. When an early stage fails, the later rules never run, and the failure only names the whole method. The stages also quietly depend on each other's leftover state: the same index, the same dialogs, the box installed part-way through. Each launcher rule should be its own clearly named test that starts from a fresh index and keeps every existing assertion, so a failure points at the rule that broke.

The launcherFallbacks test walks through the launcher's whole fallback chain inside one method. It starts the game, logs in "launchUser", opens the index and captures the server root. Then it clicks the circle entry and checks the web page. It pops the back stack with popBackStackImmediate, clicks the switch button, accepts the dialog, checks the game box page and pops again. Next it installs the box for ZONE_TOPIC and SWITCH_USER, registers a competing resolver, and checks the pinned circle intent and the switch-user intent started for a result. Last, it builds an empty AppLauncher and checks the install toast. Five rules share one body, and the method's javadoc has to list them all in a single sentence.

The manual reset is the awkward part. The two popBackStackImmediate calls exist only because every stage runs on the same UserCenterActivity and must put it back to the index for the next stage. Tests normally get that from separate test methods, each starting from clean setup. Here it is rebuilt by hand, and the comment "Pops the web page back to the index so the next entry is clicked there" is there to explain the workaround. The return value of those pops is ignored too. If a stage ever left a different screen on top, the next stage would click on whatever remained, and the resulting failure would point somewhere misleading.

The other cost is how much a failure reveals. A JUnit method stops at its first failed assertion. If the circle prefix check fails, nothing after it runs: the switch prompt, the pinned package, the uid extra, the request code 6666 and the toast text all go unchecked. The report then says "launcherFallbacks failed" with no hint of which rule broke. A maintainer has to read the line number against the comments to learn which stage it was.

The clearer idiom is one test per rule. Each test gets a name that states the rule, and each starts from its own index. videoOpensWebActivity already follows this shape: it does its own Game.start, login and openIndex and checks one behaviour. I want the launcher rules to look the same.

The setup repeats in every new case, so I add a small private helper, openIndex(String user), which runs Game.start, CenterSession.login and CenterSession.openIndex. The two web-page checks both wait for CustomWebFragment and then read UserCenterTest.loadedUrl. I fold that pair into fallbackPage(center), which returns the loaded URL so each assertion fits on one line. The two installBox calls become installGameBox(center). I considered installing only the one action each box case needs. But the original installs both before either check, and the box cases should see the box as the original saw it. So the helper installs both, and neither case depends on which action happens to resolve.

The five tests map one to one onto the old stages. circleWithoutBoxOpensWebPage clicks "circle" and asserts that fallbackPage(center) starts with Game.server().root() + "/h5/circle?game_key=". The local root variable is no longer needed because only this case uses it. switchAccountWithoutBoxOpensBoxPage clicks the switch button, presses the dialog's m4399_ope_alert_positive button and compares fallbackPage(center) with OperateSession.getInstance().getGameBoxUrl(). circleWithBoxLaunchesApp installs the box, adds the competing "com.example.other" resolver and keeps the action, package and uid assertions. switchAccountWithBoxStartsSwitchUser installs the box, clicks switch and keeps both the SWITCH_USER action check and the 6666 request-code check. emptyLauncherShowsInstallToast builds an empty AppLauncher.Builder and checks the toast against m4399_ope_install_gamebox_worn.

No assertion is dropped or loosened. Every assertEquals and assertTrue from the old method appears in exactly one new test, with the same expected values. switchButton still asserts the button is VISIBLE before each click, so both switch cases keep that check. Both popBackStackImmediate calls go away, because nothing needs to return to the index once each case opens its own.

Some cases get slightly stricter, not looser. Before, the install toast was checked after several earlier stages had run, and ShadowToast.getTextOfLatestToast only looks at the most recent toast. Now the empty builder runs on a freshly opened index, so the toast it sees can only come from that build call. The same holds for ShadowDialog.getLatestDialog in the switch case without the box: the only dialog is the one the switch button just opened, not one left over from earlier.

Order dependence needs a moment's thought. Before, the box was installed partway through, so the two "without box" stages only passed because they happened to run first. Now each case states its own condition: the two without-box tests never call installGameBox, and the two with-box tests always do. JUnit does not promise any method order, so this matters. Each test starts with Game.start and a fresh login, and Robolectric probably resets the package manager and activity shadows between test methods. That means a box installed in one case should not leak into another. The competing ResolveInfo is registered only inside circleWithBoxLaunchesApp, which is the only test it concerns.

All cases log in as "launchUser", as the old method did. The uid assertion compares against OperateSession.getInstance().getUserInfo().getUid() after the case's own login, so it still checks the launching user's uid without hard-coding a value.

The comments change along with the structure. The method-level javadoc listing every rule splits into one javadoc per test. The "Without the game box installed…" and "Without the box, switching account asks first…" comments become the javadocs of the matching tests. The "Pops the web page back" comment goes away with the pop it explained. The inline notes that still describe their lines stay in place: the second app that must not receive the launch, and the request code that must stay 6666.

Consider a failing circle page as an example. Say the web fallback started loading root + "/h5/home" instead of root + "/h5/circle?game_key=…". Today the report shows launcherFallbacks failing on its first assertTrue, and the pinned package, the uid extra, the 6666 request code and the toast are never checked. After the split, circleWithoutBoxOpensWebPage fails alone, and the other four tests still run and report their own results. Or say the request code drifted to 0. Today every check before it has to pass before that shows up. After the split, switchAccountWithBoxStartsSwitchUser fails with expected 6666 but was 0, whatever the circle rules do.

The helpers are private and static, and the class's only external surface is its test methods. Replacing launcherFallbacks with five differently named tests therefore affects no other code. Every helper call goes to something the file already uses: Game, CenterSession, UserCenterTest and CustomWebFragment. No import changes.

@@ -45,6 +45,28 @@
         return right;
     }
 
+    /**
+     * Starts the game, logs the given user in and opens the center index. Each launcher case begins
+     * here so no case depends on the screen another one left behind.
+     */
+    private static UserCenterActivity openIndex(String user) throws Exception {
+        Game.start();
+        CenterSession.login(user);
+        return CenterSession.openIndex();
+    }
+
+    /** Installs the game box so both its circle and switch-user actions resolve. */
+    private static void installGameBox(UserCenterActivity center) throws Exception {
+        CenterSession.installBox(center, "ZONE_TOPIC");
+        CenterSession.installBox(center, "SWITCH_USER");
+    }
+
+    /** Waits until the center shows a web page and returns the URL that page loaded. */
+    private static String fallbackPage(UserCenterActivity center) throws Exception {
+        UserCenterTest.waitFor(center, CustomWebFragment.class);
+        return UserCenterTest.loadedUrl(center);
+    }
+
     /** A video of the index opens in CustomWebActivity: the page loads with the SDK's UA and bridge; back closes it. */
     @Test
     public void videoOpensWebActivity() throws Exception {
@@ -75,33 +97,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** Launcher rules: the game box's app when its intent resolves, else the web page, else the install prompt
-     * leading to the game store page, else a toast. */
+    /** Without the game box installed, the circle entry falls back to its web page inside the center. */
     @Test
-    public void launcherFallbacks() throws Exception {
-        Game.start();
-        CenterSession.login("launchUser");
-        UserCenterActivity center = CenterSession.openIndex();
-        String root = Game.server().root();
+    public void circleWithoutBoxOpensWebPage() throws Exception {
+        UserCenterActivity center = openIndex("launchUser");
+        CenterSession.clickEntry(center, "circle");
+        assertTrue(fallbackPage(center).startsWith(Game.server().root() + "/h5/circle?game_key="));
+    }
 
-        // Without the game box installed, the circle entry falls back to its web page inside the
-        // center.
-        CenterSession.clickEntry(center, "circle");
-        UserCenterTest.waitFor(center, CustomWebFragment.class);
-        assertTrue(UserCenterTest.loadedUrl(center).startsWith(root + "/h5/circle?game_key="));
-        // Pops the web page back to the index so the next entry is clicked there.
-        center.getSupportFragmentManager().popBackStackImmediate();
-
-        // Without the box, switching account asks first. The positive button leads to the game
-        // box's page from getGameBoxUrl.
+    /** Without the box, switching account asks first. The positive button leads to the game box's page
+     * from getGameBoxUrl. */
+    @Test
+    public void switchAccountWithoutBoxOpensBoxPage() throws Exception {
+        UserCenterActivity center = openIndex("launchUser");
         switchButton(center).performClick();
         ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("m4399_ope_alert_positive")).performClick();
-        UserCenterTest.waitFor(center, CustomWebFragment.class);
-        assertEquals(OperateSession.getInstance().getGameBoxUrl(), UserCenterTest.loadedUrl(center));
-        center.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(OperateSession.getInstance().getGameBoxUrl(), fallbackPage(center));
+    }
 
-        CenterSession.installBox(center, "ZONE_TOPIC");
-        CenterSession.installBox(center, "SWITCH_USER");
+    /** With the game box installed, the circle entry launches the box's app instead of the web page. */
+    @Test
+    public void circleWithBoxLaunchesApp() throws Exception {
+        UserCenterActivity center = openIndex("launchUser");
+        installGameBox(center);
         // A second app resolving the same action must not receive the launch. The intent has to be
         // pinned to the game box package.
         ResolveInfo other = new ResolveInfo(); // another app answers the same action
@@ -114,14 +132,24 @@
         assertEquals("com.m4399.gamecenter.action.ZONE_TOPIC", app.getAction());
         assertEquals("com.m4399.gamecenter", app.getPackage());
         assertEquals(OperateSession.getInstance().getUserInfo().getUid(), app.getStringExtra("uid"));
+    }
+
+    /** With the game box installed, switching account starts the box's switch-user screen for a result. */
+    @Test
+    public void switchAccountWithBoxStartsSwitchUser() throws Exception {
+        UserCenterActivity center = openIndex("launchUser");
+        installGameBox(center);
         switchButton(center).performClick();
         ShadowActivity.IntentForResult switchUser = shadowOf(center).getNextStartedActivityForResult();
         assertEquals("com.m4399.gamecenter.action.SWITCH_USER", switchUser.intent.getAction());
         // Switching user is started for a result, and the request code must stay 6666.
         assertEquals(6666, switchUser.requestCode);
+    }
 
-        // A builder given nothing to launch ends in the last fallback, which is the
-        // install-warning toast.
+    /** A builder given nothing to launch ends in the last fallback, which is the install-warning toast. */
+    @Test
+    public void emptyLauncherShowsInstallToast() throws Exception {
+        UserCenterActivity center = openIndex("launchUser");
         new AppLauncher.Builder(center).build();
         assertEquals(ResourceUtils.getString("m4399_ope_install_gamebox_worn"), ShadowToast.getTextOfLatestToast());
     }
